With location filtering on, ticking an item in the album preview can land on the wrong one. If the user swipes to another page before the location lookup returns, the ticked item takes the checkbox state of the page now showing, and a failed lookup clears that page's box. Several lookups at once can also push the selection past the limit. A lookup's outcome should affect only the item it was started for, and waiting items should show as ticked and count toward the limit. Unticking a waiting item should withdraw it, with no later update or message.

The preview has one checkbox, cbSelect, shared by every page. onPageSelected stores the new position and sets the box from that page's item, so the box always describes whatever is on screen now. That is fine as long as everything reading or writing the box happens in the same click.

The location branch breaks that assumption. It shows the loading indicator, hands a Callable to BoltsUtil.excuteInBackground and comes back in then() at some later moment. There, with a non-null location, the code sets imageBean.isChecked from cbSelect.isChecked(). The bean is the one the user ticked, captured when the click happened, but the box belongs to the page shown when the lookup ends. The two agree only if the user has stayed put.

Take items A and B, both unticked, with A on screen. The user ticks A and swipes to B before the result arrives. Selecting B sets the box to false, because B.isChecked is false. The lookup for A then returns a real location, and the present lines copy false into A.isChecked. The tick is lost although the item passed the filter, and an event with code 0 still goes out for it. With the new lines the same sequence sets A.isChecked to true without looking at the box, and B's box stays unticked.

The failing lookup is wrong in the opposite direction. Suppose B was already selected, so its box is ticked when the result for A arrives as null. Today cbSelect.setChecked(false) clears the box while B.isChecked remains true. The screen then says B is not selected when it is, and the next tap on the box is treated as a request to tick it. Afterwards, A.isChecked becomes false and the box is recomputed from B, so it stays ticked.

The limit has a related hole. The check compares countChecked() with mediumCount, and an item being looked up is not marked yet, so it is not counted. With mediumCount 9 and 8 items selected, ticking A starts a lookup while the count is still 8. Swiping to B and ticking it sees 8 again and starts another. If B is still showing ticked when both succeed, 10 items are selected. Since the comparison is an equality, 10 no longer matches 9 and further ticks pass as well.

What is missing is a record of which items are waiting. I keep a set of them, pendingItems, filled when a lookup starts and emptied when it ends. Marking the bean as checked up front would be shorter, but the selected count and anyone else reading isChecked would then treat an item as selected before its location is known. The filter exists to prevent exactly that, so the waiting state has to live apart from the bean's flag.

Another option is to compare the captured item with the item on screen and ignore the result if they differ. That would stop the wrong box from changing, but it would silently throw away a valid tick whenever the user swipes. Capturing the box state in a local at click time would fix the lost tick, yet it would ignore an untick made while the lookup is running. The set handles both.

Because the box has to reflect the waiting state too, I put its refresh in one place, showCheckState. It ticks the box when the shown item is checked or waiting, and it keeps the existing guards: no list, an empty list or a position past the end leaves the box alone. Page selection, the end of onCreate and the failed lookup all go through it. At the end of onCreate no item is waiting, so the first page gets the same box as today.

Swiping away and back is the case that makes this matter. Today, returning to A during its lookup shows an empty box, because A.isChecked is still false, and a tap starts a second lookup for the same item. With the waiting state included, the box is ticked on return, so a tap means untick. That branch removes the item from the set, writes false to isChecked and posts its usual event.

When the result for a withdrawn item comes in, remove() returns false and then() stops after dismissing the loading indicator. This drops something the present lines do: they would post a second code 0 event for an item already announced as unticked, or show a message about a missing location for an item the user has given up. I consider both noise, but a listener that counts events would notice one fewer.

If the user unticks and ticks the same item again quickly, two lookups for it can overlap. The first to finish settles the item and the second finds nothing waiting, so there is one event or one message rather than two. Both lookups ask the same bean for its location, so it should not matter which one decides. The first completion also hides the indicator while the second may still be running; that is how it works today, and I leave it alone.

The limit check becomes countChecked() plus the size of the waiting set, still compared by equality. In the example with limit 9, ticking A sees 8 and proceeds; ticking B sees 8 plus 1 and is refused with the existing message. When A succeeds, it moves from waiting to checked and the sum stays at 9. When it fails, the sum drops to 8 and a place is free again. I keep the equality because a change there would alter what happens when more items than the limit are already selected on opening, which is a separate question.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The list, the click handler and the continuation all hold the same bean objects, so identity is the right notion, and it does not depend on whether ImageBean defines its own equality over fields that can change. I add no locking: the continuation already touches views directly, so it probably runs on the main thread like the click handler, though that helper is worth a quick check. Whether the loading indicator blocks swiping on every device is also worth checking; the selection should not depend on it either way.

A test should hold a lookup open and finish it by hand. It should cover swiping from A to an unticked B before a successful result, swiping to a ticked B before a null result, returning to A while it waits, and unticking A before the result, where nothing further is posted. A last case should set the limit to 1, leave A waiting and confirm that B is refused until A's lookup fails. Callers pass the filter flag in both modes, so a tick without filtering should be checked as well: it still takes effect at once, and the waiting set stays empty.

@@ -40,7 +40,10 @@
 import app.util.StringFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -69,6 +72,12 @@
      * Index of the page being shown; the checkbox handler acts on the item at this index.
      */
     private int currentPosition;
+    /**
+     * Items whose tick still waits for a location lookup, held by identity. They show as ticked
+     * and take a place under the limit, but isChecked stays false until a location is found.
+     */
+    private final Set<ImageBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
 
     @Override
     public void finish() {
@@ -129,18 +138,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 tvPagerNum.setText(getPageText());
-                if (imageList != null && !imageList.isEmpty()) {
-                    // A position beyond the list leaves the checkbox in its last state.
-                    if(position<imageList.size()){
-                        ImageBean imageBean = imageList.get(position);
-                        if (imageBean.isChecked) {
-                            cbSelect.setChecked(true);
-                        } else {
-                            cbSelect.setChecked(false);
-                        }
-                    }
-
-                }
+                showCheckState();
             }
         });
         cbSelect.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +154,9 @@
                 // the user asked for.
                 if (cbSelect.isChecked()) {
                     // The count is taken before this item is marked, so it measures the earlier
-                    // selection: with mediumCount 9 and 9 items already ticked, the tick is
-                    // undone.
-                    if (countChecked() == mediumCount) {
+                    // selection, including items still waiting for a location: with mediumCount 9,
+                    // 8 items ticked and 1 waiting, the tick is undone.
+                    if (countChecked() + pendingItems.size() == mediumCount) {
                         ToastManager.showText("最多只能选择" + mediumCount + "张", false);
                         cbSelect.setChecked(false);
                         imageBean.isChecked = cbSelect.isChecked();
@@ -171,6 +169,9 @@
                             // The loading indicator stays up until the continuation calls
                             // dismissLoading.
                             showLoading("");
+                            // Until the result arrives the item only waits; the user may swipe to
+                            // another page or untick it in the meantime.
+                            pendingItems.add(imageBean);
                             BoltsUtil.excuteInBackground(new Callable<LatLng>() {
                                 @Override
                                 public LatLng call() throws Exception {
@@ -184,12 +185,17 @@
                                 public Object then(Task<LatLng> task) throws Exception {
                                     dismissLoading();
                                     LatLng latLng = task.getResult();
+                                    // Unticking during the lookup withdraws the item, so its
+                                    // result no longer matters.
+                                    if (!pendingItems.remove(imageBean)) {
+                                        return null;
+                                    }
                                     // Only a non-null location lets the item be ticked; otherwise
-                                    // the box and isChecked are both reset to false.
+                                    // isChecked is reset to false.
                                     if (latLng != null) {
-                                        // cbSelect is read when the lookup finishes, so isChecked
-                                        // takes the box's state at that moment.
-                                        imageBean.isChecked = cbSelect.isChecked();
+                                        // cbSelect may belong to another page by now, so the item
+                                        // is marked without reading it.
+                                        imageBean.isChecked = true;
                                         EventUtil.post(new EventImageStatusUpdate(imageBean, 0));
                                         int count = countChecked();
                                         if (count > 0) {
@@ -199,8 +205,10 @@
                                             llConfirm.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        cbSelect.setChecked(false);
-                                        imageBean.isChecked = cbSelect.isChecked();
+                                        imageBean.isChecked = false;
+                                        // The box follows the item on screen, which need not be
+                                        // the one that was looked up.
+                                        showCheckState();
                                         // A fileType of 0 makes the toast call the item an image,
                                         // and any other value makes it a video.
                                         ToastManager.showText("此" + (imageBean.fileType == 0 ? "图片" : "视频") + "没有位置信息", false);
@@ -223,6 +231,9 @@
                     }
                 } else {
                     //删除该图片
+                    // An item still waiting for its location is withdrawn, so a late result cannot
+                    // tick it again.
+                    pendingItems.remove(imageBean);
                     imageBean.isChecked = cbSelect.isChecked();
                     // Unticking has no limit check and no location check.
                     EventUtil.post(new EventImageStatusUpdate(imageBean, 0));
@@ -248,16 +259,20 @@
         } else {
             llConfirm.setVisibility(View.GONE);
         }
-        if (imageList != null && !imageList.isEmpty()) {
-            if(currentPosition<imageList.size()){
-                ImageBean imageBean = imageList.get(currentPosition);
-                if (imageBean.isChecked) {
-                    cbSelect.setChecked(true);
-                } else {
-                    cbSelect.setChecked(false);
-                }
-            }
-        }
+        showCheckState();
+    }
+
+    /**
+     * Sets the checkbox to the state of the item on screen: ticked when the item is selected or
+     * still waits for its location. With no list, an empty list or a position beyond the list the
+     * checkbox keeps its last state.
+     */
+    private void showCheckState() {
+        if (imageList == null || imageList.isEmpty() || currentPosition >= imageList.size()) {
+            return;
+        }
+        ImageBean imageBean = imageList.get(currentPosition);
+        cbSelect.setChecked(imageBean.isChecked || pendingItems.contains(imageBean));
     }
 
     /**
